The settings screen drifts out of step with the stored settings. When the background service broadcasts its stop action, the saver and notify switches go off but the stored flags are left as they were. The next tap on either row can then flip a flag the wrong way, or even restart the service, while the switch stays off. Changes made while the screen is in the background, such as becoming a pro user, are not picked up when the user returns. The stop listener is also tied to the fragment's life rather than its view's. It can outlive the views it updates, and it can be registered again each time the view is rebuilt. The screen should always show the stored state, and one tap should always do what the switch suggests.

Today the fragment copies the three stored flags into their switches once, inside bindSettings. That method runs from onViewCreated. The same method hides the get-pro row when AppPrefs reports a pro user, and it registers stopReceiver for STOP_ACTION whenever a context is present. The receiver is unregistered in onDestroy. After this first copy, each toggle keeps its own switch in step by hand, and nothing reads the preferences again.

The clearest weakness is in stopReceiver. Its comment says so openly: it unchecks the notify and saver switches and leaves AppPrefs untouched. If the sender of the broadcast leaves the stored flags on, the switches and the stored state disagree. The service registers its own receiver for this action and sends it restricted to the app's package, so the broadcast is a real, expected event, not a corner case. It probably comes from a stop control on the service side.

Take saver stored on and notify stored on, and suppose the stop broadcast arrives. Both switches are now unchecked and both flags are still true. The user taps the saver row to turn saving back on. toggleSaver computes state as not true, which is false, and stores it. It then checks state or isNotifyOn. That is false or true, so it calls startService, and it sets the switch from isSaverOn, which is false. The service is running again because of notify, yet the switch still reads off, and saving has just been turned off in storage. A second tap is needed to actually turn it on. With the flags also cleared on stop, the same tap gives saver true and notify false. The service is started and the switch shows on, which is what the user asked for.

So the receiver should make the stored state match what it already shows. It should set both setSaverOn(false) and setNotifyOn(false), and then refresh the switches from AppPrefs rather than poking them directly. If the sender has already cleared the flags, writing false again is harmless. Both switches still end up unchecked exactly as today, so the test that sends the broadcast through the activity still sees the same screen.

The second weakness is that the screen never re-reads AppPrefs after the first bind. The subscribe row hands off to the host through the listener. Someone who buys pro there and comes back still sees the get-pro row until the view happens to be rebuilt. The same applies to flags changed elsewhere while the screen was paused. I want one method, syncWithPrefs, that sets all three switches from AppPrefs and hides the get-pro row for pro users. bindSettings calls it, and a new onResume override calls it again. I keep the rule that the row is only ever hidden, never shown. A non-pro user still gets the layout default, exactly as now, and the comment that described that rule moves onto the new method.

With a single source of truth, the toggles become simpler and stop disagreeing with each other. toggleSaver re-read the switch state from AppPrefs, while toggleNotify used its local variable. Both also duplicated the start-or-stop decision. I pull that decision into updateService. It builds the StatusService intent once, starts the service when isSaverOn or isNotifyOn is true, stops it otherwise, and does nothing without a context. Each toggle now flips its flag, calls updateService, and then calls syncWithPrefs. toggleFashionList flips its flag and syncs. It still never touches the service, and that stays intentional.

One visible difference follows from this. Previously, when getContext returned null, toggleSaver and toggleNotify returned early, after storing the new flag but before updating the switch. The screen then disagreed with storage. Now the switch follows the stored flag in that case too, and only the service call is skipped. Clicks only arrive while the view exists, so in practice a context is present. Still, the new ordering no longer leaves a mismatch behind.

I considered keeping the local state variables and setting each switch directly, as the code does now. That would need the same three setChecked calls in four places, plus the pro check, and the receiver would still need its own copy. Going through syncWithPrefs means every path ends with the same read from storage. That is the property the task asks for.

The third weakness is the receiver's lifetime. It is registered from onViewCreated but unregistered in onDestroy. A fragment can lose and rebuild its view without being destroyed, and each rebuild calls registerReceiver again. In between, a broadcast would run onReceive against a binding whose views are already gone. I move unregistration into an onDestroyView override, which also clears binding so that a stale reference cannot be reached. Registration goes through registerStopReceiver, which is guarded by a receiverRegistered field. unregisterStopReceiver resets that field and unregisters only when a context is available, the same check the old onDestroy made.

I chose onDestroyView rather than onStop or onPause on purpose. If the receiver were dropped while the screen is merely in the background, a stop broadcast sent in that window would never reach it. The flags it is now responsible for clearing would stay on, and onResume would faithfully show switches that are on for a service that has stopped. Keeping the receiver for the whole life of the view avoids that gap and still pairs registration with the binding it writes to.

syncWithPrefs returns early when binding is null. That matters for the receiver in the short window around view teardown, and for onResume in the unlikely case that it runs without a view. Setting the flags in the receiver happens before the sync, so even when the sync is skipped, storage is correct, and the next onResume or bind shows it.

The version label and the storage path in bindSettings stay as they are. setClickListeners and onClick are untouched, so every row keeps its id and action. STOP_ACTION, newInstance and the public methods keep their names and signatures. The service's own registration and the activity's use of newInstance compile and behave as before.

A test should send STOP_ACTION with both flags stored on and check three things: both switches are unchecked, isSaverOn and isNotifyOn are now false, and a single click on the saver row leaves that switch checked with the service requested. Another test should mark the user as pro after the view is created, bring the fragment through pause and resume, and check that the get-pro row is gone. A third should rebuild the view, for example by detaching and attaching the fragment, and confirm that a broadcast afterwards neither fails nor reaches the old views.

@@ -44,6 +44,11 @@
      * the share, get-pro and privacy rows do nothing.
      */
     private SettingsListener listener;
+    /**
+     * True while stopReceiver is registered; it is registered once per view and unregistered in
+     * onDestroyView.
+     */
+    private boolean receiverRegistered;
 
     
     public static SettingFragment newInstance() {
@@ -51,89 +56,116 @@
     }
 
     /**
-     * Runs from onViewCreated, so binding is already inflated. The get-pro row is only ever hidden
-     * here, never shown, so for non-pro users it keeps its layout default.
+     * Runs from onViewCreated, so binding is already inflated. Switch states and the get-pro row
+     * come from syncWithPrefs, which onResume repeats.
      */
     private void bindSettings() {
+        syncWithPrefs();
+        registerStopReceiver();
+
+        // Set version name
+        String version = getResources().getString(R.string.title_version_setting) + ": 1.0.7";
+        binding.textVersion.setText(version);
+
+        // Set save path
+        String path = FileUtils.getStorageDir().getAbsolutePath();
+        binding.textPath.setText(path);
+    }
+
+    /**
+     * Copies the stored flags into the three switches and hides the get-pro row for pro users.
+     * The row is only ever hidden, never shown, so for non-pro users it keeps its layout default.
+     * Does nothing while there is no view.
+     */
+    private void syncWithPrefs() {
+        if (binding == null) {
+            return;
+        }
         binding.switchNotify.setChecked(AppPrefs.INSTANCE.isNotifyOn());
         binding.switchSaver.setChecked(AppPrefs.INSTANCE.isSaverOn());
         binding.switchFashionList.setChecked(AppPrefs.INSTANCE.isFashionOn());
         if (AppPrefs.INSTANCE.isProUser()) {
             setGetProVisible(false);
         }
-
-        // Registration is skipped without a context; onDestroy makes the same check before
-        // unregistering.
+    }
+
+    /**
+     * Registration is skipped without a context or when the receiver is already registered for
+     * this view.
+     */
+    private void registerStopReceiver() {
+        if (receiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStopReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         if (getContext() != null) {
-            getContext().registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
-        }
-
-        // Set version name
-        String version = getResources().getString(R.string.title_version_setting) + ": 1.0.7";
-        binding.textVersion.setText(version);
-
-        // Set save path
-        String path = FileUtils.getStorageDir().getAbsolutePath();
-        binding.textPath.setText(path);
-    }
-
-    /**
-     * Changes only the two switches and does not write AppPrefs, so the stored flags stay as the
-     * sender left them.
+            getContext().unregisterReceiver(stopReceiver);
+        }
+    }
+
+    /**
+     * Turns the stored saver and notify flags off, then updates the switches from AppPrefs, so
+     * the next tap on either row turns that feature back on in a single tap.
      */
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.switchNotify.setChecked(false);
-            binding.switchSaver.setChecked(false);
+            AppPrefs.INSTANCE.setSaverOn(false);
+            AppPrefs.INSTANCE.setNotifyOn(false);
+            syncWithPrefs();
         }
     };
 
     /**
-     * Flips the stored saver flag first, then keeps the service if either flag is still on.
-     * Example: saver on and notify off gives state false, notify false, so the service is stopped.
-     * With no context the preference still changes, but the service and switch are left as they
-     * were.
+     * Flips the stored saver flag, lets updateService decide about StatusService and shows the
+     * stored state. Example: saver on and notify off gives saver false, notify false, so the
+     * service is stopped.
      */
     private void toggleSaver() {
-        boolean state = !AppPrefs.INSTANCE.isSaverOn();
-        AppPrefs.INSTANCE.setSaverOn(state);
+        AppPrefs.INSTANCE.setSaverOn(!AppPrefs.INSTANCE.isSaverOn());
+        updateService();
+        syncWithPrefs();
+    }
+
+    /**
+     * Touches only the preference and the switches; StatusService is not started or stopped here.
+     */
+    private void toggleFashionList() {
+        AppPrefs.INSTANCE.setFashionOn(!AppPrefs.INSTANCE.isFashionOn());
+        syncWithPrefs();
+    }
+
+    /**
+     * Mirrors toggleSaver for the notify flag.
+     */
+    private void toggleNotify() {
+        AppPrefs.INSTANCE.setNotifyOn(!AppPrefs.INSTANCE.isNotifyOn());
+        updateService();
+        syncWithPrefs();
+    }
+
+    /**
+     * Keeps StatusService running while either the saver or the notify flag is on and stops it
+     * once both are off. Without a context the service is left as it is.
+     */
+    private void updateService() {
         if (getContext() == null) {
             return;
         }
-        if (state || AppPrefs.INSTANCE.isNotifyOn()) {
-            getContext().startService(new Intent(getActivity(), StatusService.class));
+        Intent service = new Intent(getActivity(), StatusService.class);
+        if (AppPrefs.INSTANCE.isSaverOn() || AppPrefs.INSTANCE.isNotifyOn()) {
+            getContext().startService(service);
         } else {
-            getContext().stopService(new Intent(getActivity(), StatusService.class));
-        }
-        binding.switchSaver.setChecked(AppPrefs.INSTANCE.isSaverOn());
-    }
-
-    /**
-     * Touches only the switch and the preference; StatusService is not started or stopped here.
-     */
-    private void toggleFashionList() {
-        boolean state = AppPrefs.INSTANCE.isFashionOn();
-        binding.switchFashionList.setChecked(!state);
-        AppPrefs.INSTANCE.setFashionOn(!state);
-    }
-
-    /**
-     * Mirrors toggleSaver with the two flags swapped, except that the switch is set from the local
-     * state instead of being re-read from AppPrefs.
-     */
-    private void toggleNotify() {
-        boolean state = !AppPrefs.INSTANCE.isNotifyOn();
-        AppPrefs.INSTANCE.setNotifyOn(state);
-        if (getContext() == null) {
-            return;
-        }
-        if (state || AppPrefs.INSTANCE.isSaverOn()) {
-            getContext().startService(new Intent(getActivity(), StatusService.class));
-        } else {
-            getContext().stopService(new Intent(getActivity(), StatusService.class));
-        }
-        binding.switchNotify.setChecked(state);
+            getContext().stopService(service);
+        }
     }
 
     private void setGetProVisible(boolean visible) {
@@ -217,11 +249,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getContext() != null) {
-            getContext().unregisterReceiver(stopReceiver);
-        }
+    public void onDestroyView() {
+        // The receiver writes to the views, so it lives exactly as long as the binding does.
+        unregisterStopReceiver();
+        binding = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,6 +264,13 @@
         setClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up flags or pro status changed while this screen was in the background.
+        syncWithPrefs();
+    }
+
     /**
      * requireContext throws if the fragment is not attached; the URI is AppShare.STORE_LINK
      * followed directly by the package name.
